A role delete request carries only one command directory, so removing a role that has entries under several directories takes several requests. Reusing one request for this goes wrong, because setting the next directory overwrites the previous one. Callers should be able to get a separate request per distinct directory, in the order given, for the same vserver and role, leaving the starting request untouched.

A delete request holds a single command directory in a plain String field, and withCommandDirectoryName assigns that field and returns this. That suits building one request in a chain, but it is a trap when the same role has entries under several directories. The natural loop sets the vserver and role once, then calls withCommandDirectoryName for each directory and collects the results, and every collected element is then the same object.

Take a request for vserver "vs1" and role "ops", with the directories "volume" and "snapshot". Today, collecting the two return values of withCommandDirectoryName gives a list holding one object twice, and both elements report "snapshot"; "volume" is lost without any error. With forCommandDirectories on that same starting request, the list holds two distinct objects, both for "vs1" and "ops", the first with "volume" and the second with "snapshot". Whatever directory the starting request had is still there afterwards, because the method only reads its vserver and role name.

I considered making withCommandDirectoryName return a fresh object, which would also cure the loop. However, anyone who calls it as a statement and ignores the result would then silently lose the value, so it has to keep mutating and returning this. Letting the field hold several names is no better: the setter is annotated as one "string" input called command-directory-name, and the server presumably expects exactly that. A separate method that produces ordinary single-directory requests leaves the wire format alone. It carries no @Input annotation, so request serialisation probably ignores it, though that is worth checking against the code that reads those annotations. SecurityLoginRoleDeleteResponse uses this class only as a type argument in its declaration, which an additional method does not affect.

Repeated names need a decision. Two deletes for the same entry are never useful, since the second would probably fail with the entry already gone, so I pass the names through a LinkedHashSet. That drops repeats and keeps the order of first appearance: "volume", "snapshot", "volume" gives two requests, in the order "volume", "snapshot". An empty collection gives an empty list. A null collection fails with a NullPointerException from the set's constructor, which I find preferable to quietly returning nothing to delete. A null name inside the collection is carried into its request as null, just as withCommandDirectoryName accepts it now, and an unset vserver or role name is likewise copied as it is.

A test should pin down that the returned requests are distinct objects, that each has its own directory along with the shared vserver and role name, and that order is kept while repeats collapse. It should also check that the starting request keeps its own directory after the call, and that changing one returned request leaves the others alone. The empty collection deserves a short case as well. The only other thing needed is the handful of java.util imports.

@@ -16,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,6 +57,27 @@
     public SecurityLoginRoleDeleteRequest withCommandDirectoryName(String commandDirectoryName) {
         this.commandDirectoryName = commandDirectoryName;
         return this;
+    }
+
+    /**
+     * Builds one new request per command directory, each with the vserver and role name of this
+     * request.<br>
+     * The requests follow the order of the given names, and a repeated name yields only one
+     * request. This request is not changed, and its own command directory is not used.
+     * @param commandDirectoryNames commands or command directories to delete from the role
+     * @return the requests, empty if no names are given
+     */
+    public List<SecurityLoginRoleDeleteRequest> forCommandDirectories(Collection<String> commandDirectoryNames) {
+        List<SecurityLoginRoleDeleteRequest> requests = new ArrayList<SecurityLoginRoleDeleteRequest>();
+        // The with-methods modify the object they are called on, so every name needs its own
+        // instance.
+        for (String name : new LinkedHashSet<String>(commandDirectoryNames)) {
+            requests.add(new SecurityLoginRoleDeleteRequest()
+                .withVserver(vserver)
+                .withRoleName(roleName)
+                .withCommandDirectoryName(name));
+        }
+        return requests;
     }
 
     /**
